The floating chat panel can be dragged partly or entirely off the screen, because any drag offset is applied as is. Expanding it near the bottom edge also pushes the message list and input box below the display, where they cannot be reached. The whole panel should stay on the display while it is dragged and after it expands, so it can always be grabbed and typed into.

Today moveTo writes the requested x and y straight into layoutParams and calls updateViewLayout. The drag handler computes them as the window origin at the press plus the raw finger delta, and nothing limits the result. A fast flick can therefore park the window at a negative x or beyond the right edge. Once it is mostly off screen, only a sliver is left to touch. The expand branch of the toggle listener has a related gap. It raises layoutParams.height to chat_room_height but keeps the current y. So if the collapsed bar sits near the bottom, the taller panel extends below the display, and the input box that expanding exists for cannot be reached.

I want one place that decides where the panel may sit, and moveTo is the natural one, because both cases end in the same updateViewLayout call. moveTo will clamp x to between 0 and the display width minus layoutParams.width, and y to between 0 and the display height minus the current layoutParams.height, before pushing the params. The expand branch then calls moveTo with the current x and y instead of calling updateViewLayout directly. That way the new height and flags are applied and the position is pulled back up in a single update. The collapse branch can stay as it is, because shrinking the height from a valid position cannot push the panel off screen.

For the display size I considered reusing screenSize, but that is read once in the constructor and is documented as feeding only the gift bar's placement. It would also go stale after a rotation. I will keep a separate Point and refresh it with getRealSize on each moveTo, which is cheap and also handles an orientation change between construction and the drag. Both limits are wrapped in Math.max(0, ...). A panel wider or taller than the display then pins to 0 instead of producing an inverted range. The drag origin stays as captured at the press. Dragging past an edge and back therefore tracks the finger again from where the clamp released it, and no jump builds up. moveTo's comment about needing an attached view still holds, because the toggle, like touches, is only reachable while the panel is shown. I will extend that comment to mention the toggle.

As an example, take a 1080 by 1920 display, a panel 600 wide, a collapsed height of 100, and an expanded height of 800. With the window at (10, 40) and a drag delta of (-300, 0), the code now gives x = -290 and leaves 290 pixels off the left edge. With the clamp it gives x = 0. If the collapsed bar sits at y = 1800 and is expanded, the panel currently covers 1800 to 2600, far past the display. With the clamp, y becomes 1920 - 800 = 1120 and the whole panel is visible.

A test should pin down four things. Positions inside the bounds pass through unchanged, so the documented (10, 40) to (40, 20) drag example still holds. Each edge clamps separately. An oversized panel lands at 0. Expanding at the bottom edge moves y up by exactly the overflow.

@@ -131,8 +131,9 @@
                     // input box can receive the keyboard.
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                     layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.chat_room_height);
-                    // Applies the new height and flags to the window that is already added.
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    // Applies the new height and flags to the window that is already added, and
+                    // pulls the panel up if the taller height would run past the display's bottom.
+                    moveTo(layoutParams.x, layoutParams.y);
                     rootView.findViewById(R.id.default_msg_tv).setVisibility(View.VISIBLE);
                     recentMsgView.setVisibility(View.GONE);
                 }
@@ -692,12 +693,22 @@
         return true;
     }
 
+    // Refreshed on every move with the current display size, so a rotation since construction is
+    // taken into account; screenSize stays reserved for the gift bar.
+    private Point displaySize = new Point();
+
     private void moveTo(int x, int y)
     {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // Keeps the whole panel on the display: x stays between 0 and the display width minus the
+        // panel width, y between 0 and the display height minus the current panel height. A panel
+        // larger than the display is pinned to 0.
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        int maxX = Math.max(0, displaySize.x - layoutParams.width);
+        int maxY = Math.max(0, displaySize.y - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
         // Pushes the new x and y to the live window; updateViewLayout needs the view to be
-        // attached, which holds here because touches reach it only while shown.
+        // attached, which holds here because touches and the toggle reach it only while shown.
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 }
